The tests build ambiguous nested classes for methods and constructors: getX and getx, and overloads that widen equally well. Fields get no such case. Field lookups are only exercised on java.awt.Point and Integer, where no two field names differ only by case. Nothing pins down what the field resolvers do when a loose name match hits two fields, or whether the exact spelling still wins. Add a small nested class with fields that clash by case, and cases that fix this behaviour. Field resolution should then be covered as firmly as method resolution.

The file's job is to pin down how the resolvers behave on names and signatures, and it deliberately builds classes that make those resolvers choose. Shapes exists for methods and constructors. getX and getx differ only by case, and the tests expect a loose "GETX" to give null while the exact "getX" still resolves. The f overloads and the two-argument constructors make an (II) call ambiguous under promotion. For fields, the only subjects are java.awt.Point and Integer.MAX_VALUE. Point has x and y and nothing that collides, so every field test asks a question with one possible answer.

That leaves a real gap. The field test's own comment says field names use the same loose match by default and that METHODNAME_MATCH_EXACTCASE applies to them too. The second half is checked: "X" with exact case on Point gives null. The first half, the loose match, is only ever checked where it can't be ambiguous. If the field resolver returned the first case-insensitive hit instead of refusing an ambiguous one, or ignored an exact spelling when a case-twin exists, no current assertion would notice. Method resolution has both of those checks, so the two paths are held to different standards.

I want a nested class, public and static like the others, whose fields collide by case. I'll call it Counters and give it a string constant with the $ binary name, the way SHAPES exists for Class.forName. It gets four public instance fields. size and SIZE are both int, so they differ in nothing but case. count is an int and COUNT is a long, so the name picks the type. With the first pair, a reported name can only come from the name match itself. With the second, I can check that the reported JNI type follows the exact spelling: "I" for count, "J" for COUNT.

I considered adding these fields to Shapes, since Shapes is already "the ambiguous class". But the Shapes comment explains its members in detail, and every Shapes test is about methods or constructors. Putting fields there would blur what that class is for. Shapes also extends Base, which would bring in superclass questions that have nothing to do with fields. A separate class with its own comment keeps each fixture to a single purpose.

The new test method sits after the existing field test and mirrors the method-name checks. With flag 0, getFieldNameUniqueMatch(COUNTERS, "Size", 0) should give null, because "Size" loosely matches both size and SIZE. Today no assertion asks this at all. Then getFieldNameUniqueMatch(COUNTERS, "SIZE", 0) should give "SIZE" and "size" should give "size". That is the same rule the file already expects for "getX" against getX and getx. getFieldUniqueMatch, which returns the Field itself, should also give null for "Size". I pass both the String and the Class forms of the first argument, because both overloads are already used on Point, and an ambiguity rule that held in one overload but not the other would be a bug worth catching.

With METHODNAME_MATCH_EXACTCASE, "SIZE" should still resolve to "SIZE" and "Size" should give null. The second of these looks like the Point "X" case, but here the miss happens even though two loose candidates exist, so it checks that the exact-case flag turns off the loose fallback completely. It is not just reporting that nothing was close.

For the typed lookups I keep to questions with one clear answer. getTypeByFieldName(Counters.class, "count", 0) should be "I" and "COUNT" should be "J". If the resolver matched loosely and took whichever field came first in reflection order, one of these would come back with the wrong letter. doesClassHaveFieldWithType(COUNTERS, "COUNT", "J", 0) should be JB_DYNAMIC_MEMBER, because COUNT is an instance field. I leave out a case such as asking for "count" with type "J". Whether that should give null, because the exact name wins and its type is wrong, or should fall through to COUNT by type, is a design question this change doesn't need to settle. Asserting either answer would guess at behaviour instead of pinning down behaviour the file already implies.

In jniSignatures I add fieldToJNIType checks on Counters.class.getField("COUNT") and getField("count"), expecting "J" and "I". The existing check only covers Point's int x. A long field also exercises the J mapping, and it confirms that the fixture's fields are what the new test assumes, so a mistake in the fixture shows up there as well as in the resolver test.

The header comment currently says the nested classes were built to be ambiguous and lists loose and exact-case name matches only in the context of what it covers. I extend it to say that fields also clash by case, so the summary stays true. No existing assertion changes. Adding a nested class has no effect on the Shapes, Maker or JDK tests, since they never look inside JavabTest itself. The Counters fields are public, which matters because the field tests probably go through getFields or getField, as the Point checks suggest.

One thing still has to be checked against the resolver. That the exact spelling wins for fields is my reading of "the same loose match" in the existing comment, together with the method behaviour. If the field path turns out to differ, this test has caught a real inconsistency, which is the reason to write it.

@@ -1,6 +1,7 @@
 /*
  * Checks the ReflObject, ReflClass, ClassUtil and ReflUtil resolvers on JDK classes and on nested
- * classes built to be ambiguous. It covers loose and exact-case name matches, and methods and
+ * classes built to be ambiguous, including fields whose names differ only by case. It covers loose
+ * and exact-case name matches for methods and fields, and methods and
  * constructors chosen by a JNI signature with and without DATA_PROMOTION_MATCH. It also covers
  * fields chosen by name and type, array inspection, and conversions between JNI signatures and
  * classes. Each assertion compares a return code, a name, a signature string or a null directly.
@@ -46,6 +47,19 @@
 	 * The binary name uses $ for a nested class, as Class.forName expects.
 	 */
 	static final String SHAPES = "com.cyroro.javab.JavabTest$Shapes";
+
+	/**
+	 * size and SIZE differ only by case and share a type, so only the exact spelling can pick one.
+	 * count and COUNT also differ only by case, but count is an int and COUNT a long.
+	 */
+	public static class Counters {
+		public int size;
+		public int SIZE;
+		public int count;
+		public long COUNT;
+	}
+
+	static final String COUNTERS = "com.cyroro.javab.JavabTest$Counters";
 
 	public static class Maker {
 		public Object make(Number n) { return n; }
@@ -156,6 +170,26 @@
 	}
 
 	@Test
+	void fieldNameCaseAmbiguity() {
+		// "Size" loosely matches both size and SIZE, so neither is picked.
+		assertNull(ReflObject.getFieldNameUniqueMatch(COUNTERS, "Size", 0));
+		assertNull(ReflObject.getFieldUniqueMatch(COUNTERS, "Size", 0));
+		// As with getX and getx, the exact spelling still wins over the loose match.
+		assertEquals("SIZE", ReflObject.getFieldNameUniqueMatch(COUNTERS, "SIZE", 0));
+		assertEquals("size", ReflObject.getFieldNameUniqueMatch(Counters.class, "size", 0));
+		// With METHODNAME_MATCH_EXACTCASE there is no loose fallback at all.
+		assertEquals("SIZE", ReflObject.getFieldNameUniqueMatch(Counters.class, "SIZE",
+				ReflObject.METHODNAME_MATCH_EXACTCASE));
+		assertNull(ReflObject.getFieldNameUniqueMatch(Counters.class, "Size",
+				ReflObject.METHODNAME_MATCH_EXACTCASE));
+		// The exact spelling also decides the reported type: count is an int, COUNT a long.
+		assertEquals("I", ReflObject.getTypeByFieldName(Counters.class, "count", 0));
+		assertEquals("J", ReflObject.getTypeByFieldName(Counters.class, "COUNT", 0));
+		assertEquals(ReflObject.JB_DYNAMIC_MEMBER,
+				ReflObject.doesClassHaveFieldWithType(COUNTERS, "COUNT", "J", 0));
+	}
+
+	@Test
 	void constructorBySignature() throws Exception {
 		// An exact parameter match returns the same Constructor the JDK gives for
 		// StringBuilder(String).
@@ -207,6 +241,9 @@
 				ReflUtil.methodToJNISig(String.class.getMethod("substring", int.class, int.class)));
 		assertEquals("([C)V", ReflUtil.ctorToJNISig(String.class.getConstructor(char[].class)));
 		assertEquals("I", ReflUtil.fieldToJNIType(Point.class.getField("x")));
+		// Fields that differ only by case keep their own types.
+		assertEquals("J", ReflUtil.fieldToJNIType(Counters.class.getField("COUNT")));
+		assertEquals("I", ReflUtil.fieldToJNIType(Counters.class.getField("count")));
 		// The class name is written in JNI form, with slashes, L and a semicolon.
 		assertEquals("[Ljava/lang/String;", ReflUtil.convertClassToString(String[].class));
 		assertEquals("Z", ReflUtil.convertClassToString(boolean.class));
